The clock at the top of the alarm list keeps ticking for as long as the activity exists, not just while it is on screen. Once the user goes to the add screen, to another app or to the home screen, a background thread still wakes every second and pushes text updates to views nobody can see. It only stops when the activity is destroyed. The clock should run only while the screen is visible. When the user comes back, it should show the current time at once. Everything else on the screen should behave as it does now.

Today the clock is wired entirely into onCreate and onDestroy. onCreate formats the time with "hh:mm a" and the date with "dd MMM yyyy" and sets both TextViews once. It then builds an anonymous Thread that loops on !Thread.interrupted(), sleeps 1000 ms, and posts a Runnable through runOnUiThread that formats and sets both texts again. onDestroy calls timeThread.interrupt(). The file header and the Javadoc on timeThread both describe the same lifetime: from onCreate until onDestroy.

The problem is that onCreate and onDestroy bracket the whole life of the activity, not the time it is visible. An activity that is stopped can stay alive for a long time. That happens behind AddEditAlarmActivity, which this screen opens from the floating button, or after the user presses home. During all that time the loop keeps waking once a second, building two SimpleDateFormat objects and two Date objects, and queuing a message on the main looper to set text on hidden views. Take a user who opens the list at 14:05 and leaves for the home screen at 14:06. If the process stays around until 16:00, the thread wakes about 6840 times and posts as many UI messages, all of them invisible. With the change, it wakes zero times between onStop and the next onStart.

The fix is to tie the clock to visibility. onStart and onStop are the matching pair for that: onStart runs each time the activity becomes visible, and onStop runs each time it stops being visible. Both are guaranteed to come in pairs between onCreate and onDestroy. I could use onResume and onPause instead. But the clock is useful whenever the activity is visible, even when it is partly covered by a dialog or an ad overlay, and onPause fires in those cases too. showAdThenRun probably brings up exactly that kind of overlay, and I don't want the clock to freeze behind a partly transparent ad. So onStart/onStop it is.

A Thread object cannot be started a second time; calling start() on one that has already run throws IllegalThreadStateException. So I can't build the thread once in onCreate and then start and interrupt it repeatedly. Each onStart has to construct a fresh Thread and assign it to timeThread. onStop interrupts it and sets the field to null. The field keeps its name and public visibility so nothing outside is affected. Its Javadoc changes to say that it runs from onStart until onStop and is null while the activity is stopped.

The loop itself stays as it is. Thread.interrupted() is checked at the top of each iteration, and an interrupt that lands during sleep throws InterruptedException, which the empty catch turns into the end of run(). Both paths end the thread promptly after onStop calls interrupt(). The existing comments about these two exit paths and about why TextViews must be touched on the UI thread still hold, so I keep them with the loop in its new home.

The formatting code is currently written out twice, once for the initial set in onCreate and once inside the posted Runnable. With the thread moving to onStart there would be a third caller, the immediate refresh on every start. So I pull the two setText calls into one small private method, updateClock. Both onStart and the Runnable call it, and the patterns and Locale.US stay exactly as they are. The comment explaining the 12-hour "hh" with "a" format, where 14:05 shows as 02:05 PM, moves onto that method, because it describes what the method writes. The method must only be called on the UI thread, and I say that in its comment.

The immediate refresh in onStart matters more now than it did in onCreate. Before, the only reason for the initial set was to avoid a blank or placeholder text during the first second. Now the TextViews also keep whatever they showed when the activity was stopped. Say the user leaves at 14:06 and comes back at 14:40. Without the refresh, the header would show "02:06 PM" for up to a second before the first tick corrected it. With updateClock called in onStart before the thread starts, it shows "02:40 PM" straight away. The date behaves the same way across midnight: leaving on one day and returning on the next shows the new "dd MMM yyyy" at once.

onStart runs after onCreate has returned, and by then currentTimeText and currentDateText have been assigned from findViewById. So calling updateClock there is safe on the first start as well as on later ones. That is why I can remove the initial setText calls from onCreate entirely instead of keeping a duplicate there. On first launch the sequence becomes onCreate with no clock work, then onStart setting the texts and starting the thread. The user sees the same result as before, with the text set before the first frame is drawn.

In onStop I guard the interrupt with a null check before clearing the field. In the normal lifecycle onStop always follows an onStart that set timeThread, so the check is cheap insurance rather than a path I expect. I call super.onStop() after stopping the thread, which mirrors how onDestroy already does its own cleanup before calling super.

onDestroy no longer needs to interrupt anything. A started activity always passes through onStop before onDestroy, so the thread is already interrupted and the field is null by then. If the activity were finished from within onCreate, onStart and onStop would be skipped and no thread would ever have been created. Keeping timeThread.interrupt() in onDestroy would then risk a NullPointerException on a field that is now legitimately null. So onDestroy keeps only the receiver unregistration, and its comment says that the clock was already stopped in onStop. The header comment at the top of the file also describes the old lifetime, so I update it to say the thread runs while the activity is started, is interrupted in onStop and is replaced in onStart, and that onDestroy unregisters the receiver.

One edge case: a tick can already be queued on the main looper when onStop interrupts the thread. That Runnable will still run once after onStop and set text on views that are no longer visible. This is harmless, because the views still exist until onDestroy, and it is bounded to at most one message. It is not worth adding a flag check for. The same was true of the last tick before onDestroy in the old code.

The alarm loading is untouched. The receiver is still registered in onCreate before LoadAlarmsService.launch. It is unregistered in onDestroy. onAlarmsLoaded still fills the adapter with setAlarms(alarms, false) and switches between the list and the empty text. The floating button still calls countAd, rotateAd and showAdThenRun with the same bundle. The caller that starts this activity with a plain Intent gets the same screen.

For a test, I would drive the activity through a lifecycle controller: create, start, resume, then stop. After stop, timeThread should be null and the old thread should no longer be alive after a short join. Then I would start again and check that a new, different thread is running and that currentTimeText already holds the formatted current time before any second has passed. Finally, destroy should complete without an exception, and destroy straight after create without start should also succeed.

@@ -3,8 +3,8 @@
  * add screen from a floating button. Alarms load through a local broadcast: onCreate registers a
  * LoadAlarmsReceiver for ACTION_ALARMS_LOADED and launches LoadAlarmsService. The receiver hands
  * the result to onAlarmsLoaded, which fills the adapter and switches between list and empty text.
- * A background thread posts clock updates to the UI thread until onDestroy interrupts it and
- * unregisters the receiver.
+ * While the activity is started, a background thread posts clock updates to the UI thread; onStop
+ * interrupts it and each onStart begins a fresh one. onDestroy unregisters the receiver.
  */
 package com.lorvirio.clock.mission;
 
@@ -41,7 +41,8 @@
 
     public LoadAlarmsReceiver alarmsReceiver;
     /**
-     * Clock thread; runs from onCreate until onDestroy interrupts it.
+     * Clock thread; runs from onStart until onStop interrupts it, and is null while the activity is
+     * stopped.
      */
     public Thread timeThread;
 
@@ -56,6 +57,15 @@
             noAlarmsText.setVisibility(View.VISIBLE);
             alarmsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current time and date into the header; "hh" with "a" gives a 12-hour clock, so
+     * 14:05 shows as 02:05 PM. Must be called on the UI thread.
+     */
+    private void updateClock() {
+        currentTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
+        currentDateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()));
     }
 
     @Override
@@ -84,36 +94,6 @@
         alarmsList.setLayoutManager(layoutManager);
         alarmsList.setAdapter(adapter);
 
-        // Text is set once now so the clock shows at once rather than after the first one-second
-        // tick; "hh" with "a" gives a 12-hour clock, so 14:05 shows as 02:05 PM.
-        currentTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
-        currentDateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()));
-
-        timeThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Thread.interrupted clears the flag as it checks it; an interrupt during
-                    // sleep throws InterruptedException instead, and the empty catch ends the
-                    // loop.
-                    while (!Thread.interrupted()) {
-                        Thread.sleep(1000);
-                        // TextViews may only be changed on the UI thread, so each tick posts the
-                        // update there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
-                                currentDateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()));
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        timeThread.start();
-
         addAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +121,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Text is set at once so a returning user sees the current time rather than what was shown
+        // when the activity was stopped, and does not wait for the first one-second tick.
+        updateClock();
+
+        // A Thread cannot be started twice, so each onStart begins a fresh one.
+        timeThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Thread.interrupted clears the flag as it checks it; an interrupt during
+                    // sleep throws InterruptedException instead, and the empty catch ends the
+                    // loop.
+                    while (!Thread.interrupted()) {
+                        Thread.sleep(1000);
+                        // TextViews may only be changed on the UI thread, so each tick posts the
+                        // update there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateClock();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        timeThread.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The clock is not visible once stopped, so its thread ends here instead of ticking in the
+        // background until onDestroy; onStart begins a new one.
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate and stops the clock thread before the activity
-        // is torn down.
+        // Undoes the registration made in onCreate before the activity is torn down; the clock
+        // thread has already been stopped in onStop.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmsReceiver);
-        timeThread.interrupt();
         super.onDestroy();
     }
 }
